The help article page can report "useful" or "useless" any number of times, and every report is posted for the article. A double tap, or a reader who presses one button and then the other, sends several votes, some of them contradictory, and skews the feedback. Each displayed article should send at most one verdict, the first one the reader gives. Later reports should be ignored silently.

Today the fragment exposes itself to page scripts under the name "help". Its two annotated methods, useful and useless, each call mPresenter.postUseful straight away with mArticleId and "yes" or "no". Nothing records that a verdict has already been sent. Every call from the page turns into another post. Say the page calls useful() twice and then useless(). Three posts go out for the same id: ("yes"), ("yes"), ("no"). The server cannot tell which one the reader meant, and the helpful count is inflated. The page's own script might try to disable its buttons. The Java side should still not rely on that, because it is what actually posts.

I want the fragment to remember that it has already reported for this article. Both entry points should go through one private helper. The helper checks a boolean field, sets it, and only then calls postUseful with the chosen verdict. After the change, the same three calls give exactly one post, (id, "yes"), and the later useful() and useless() calls do nothing. A lone useless() still posts (id, "no") exactly as it does today. The arguments passed to the presenter are unchanged, so the server contract stays as it is.

Calls through a JavaScript interface do not arrive on the main thread. The web view delivers them on its own bridge thread, and repeated taps can queue up quickly. So the check and the update happen inside a synchronized block on the fragment. The presenter call sits outside the lock so the lock is never held across whatever postUseful does. I also considered keying the guard per verdict, so that "yes" and "no" could each be sent once. That still lets a reader send both, which is the contradiction I want to rule out. The new helper is private and not annotated, so page scripts cannot reach it. back likewise stays off the bridge, as the existing comment says.

Now the edge cases. The flag lives in a field, not in the view. If the view is destroyed and rebuilt while the fragment instance survives, onViewCreated reloads the HTML but a second vote is still dropped, which is what I want. If the fragment itself is recreated from its arguments, the flag starts false again. I accept that, since one vote per shown instance is the goal and persisting it would mean touching saved state. If the post fails, the vote stays marked as sent. The presenter probably reports failures through showToast, and retry handling belongs there rather than in the page bridge. The comment on useful currently only describes the "yes" and "no" mapping. It needs to say that only the first verdict is posted.

A test should call useful(), useful() and useless() on one instance and check that the presenter receives a single call, with the article id and "yes". A second test should call useless() alone and check that it still posts "no".

@@ -28,6 +28,9 @@
     private HelpArticlePresenter mPresenter;
     private String mArticleId;
     private String mHtmlCode;
+    // Set once the page has reported a verdict for this article; later reports are dropped so
+    // the same reader cannot post several, possibly contradictory, votes.
+    private boolean mFeedbackSent;
 
     /**
      * The keys "article_id" and "htmlCode" must match the ones initData reads.
@@ -124,12 +127,27 @@
 
     @JavascriptInterface
     public void useful() {
-        // Posts the article id with "yes"; useless posts "no".
-        mPresenter.postUseful(mArticleId, "yes");
+        // Posts the article id with "yes"; useless posts "no". Only the first verdict of either
+        // kind is posted.
+        postFeedback("yes");
     }
 
     @JavascriptInterface
     public void useless() {
-        mPresenter.postUseful(mArticleId, "no");
+        postFeedback("no");
+    }
+
+    /**
+     * Page scripts call in on the web view's bridge thread, and a tap can fire more than once,
+     * so the check and the update happen under the fragment's lock.
+     */
+    private void postFeedback(String verdict) {
+        synchronized (this) {
+            if (mFeedbackSent) {
+                return;
+            }
+            mFeedbackSent = true;
+        }
+        mPresenter.postUseful(mArticleId, verdict);
     }
 }
